The analyzer test calls get() on each classification result. When a known bounce text stops being classified, the test dies with a bare NoSuchElementException that does not say which response failed. Each expected classification should fail as an ordinary assertion that names the response text.

The module-built analyzer test checks four known texts by chaining classify(...).get().getResponseType() into assertThat. That works while every text is classified. The weak spot is the one outcome this test most needs to catch: a rule no longer recognising a text. Then classify returns an empty Optional and get() throws NoSuchElementException before assertThat runs. The failure carries no reason and no expected value. Nothing says whether it was "550 5.1.1 user unknown" or "451 domain name not found" that fell through. Only the line number tells the cases apart.

I want one helper that runs the classification and compares the whole outcome. I map the Optional to its response type and compare it with Optional.of(type), passing the response text as the reason. An empty result and a wrong type then both fail as assertions. For example, if the DNS text went unclassified, today's code throws from get(). The new helper reports the reason "451 domain name not found", expected Optional[DNS_FAILURE], got Optional.empty. Mapping with a lambda also means I never have to name the result type that classify returns. I could instead assert isPresent() before each get(), as assertMatch does for classifiers. That doubles every line, and it still gives no message naming the response.

The negative case, "the moon is made of cheese", already asserts isPresent() is false, so it already fails cleanly, and I leave it alone. The expected types and inputs for the four positive cases stay exactly as they are, including the "n/a" status case that relies on the response text alone. Only how a failure is reported changes. The helper takes the analyzer as a parameter so it stays static like bounce and assertMatch. assertThat with a reason string comes from the same org.junit.Assert import already in use, and Optional is already imported, so no new import is needed.

@@ -33,15 +33,24 @@
     assertThat(actual.get().getSeverity(), is(confidence));
   }
 
+  /**
+   * Classifies through the analyzer and compares only the response type, so a text that no rule
+   * knows fails as an assertion naming the response instead of throwing from Optional.get().
+   */
+  private static void assertClassifiedAs(BounceAnalyzer analyzer, String status, String response, ResponseType type) {
+    assertThat(response, analyzer.classify(bounce(status, response)).map(result -> result.getResponseType()),
+        is(Optional.of(type)));
+  }
+
   @Test
   public void analyzerFromTheModuleClassifiesKnownTextsAndLeavesUnknownOnesUnclassified() {
     BounceAnalyzer analyzer = Guice.createInjector(new ContentRulesModule(),
         binder -> binder.bind(ExceptionHandler.class).to(NoOpExceptionHandler.class)).getInstance(BounceAnalyzer.class);
-    assertThat(analyzer.classify(bounce("5.1.1", "550 5.1.1 user unknown")).get().getResponseType(), is(ResponseType.UNKNOWN_USER_BOUNCE));
-    assertThat(analyzer.classify(bounce("4.7.0", "421 4.7.0 try again later")).get().getResponseType(), is(ResponseType.THROTTLING_BOUNCE));
-    assertThat(analyzer.classify(bounce("4.4.0", "451 domain name not found")).get().getResponseType(), is(ResponseType.DNS_FAILURE));
+    assertClassifiedAs(analyzer, "5.1.1", "550 5.1.1 user unknown", ResponseType.UNKNOWN_USER_BOUNCE);
+    assertClassifiedAs(analyzer, "4.7.0", "421 4.7.0 try again later", ResponseType.THROTTLING_BOUNCE);
+    assertClassifiedAs(analyzer, "4.4.0", "451 domain name not found", ResponseType.DNS_FAILURE);
     // A status that is not a code still lets the response text alone decide the type.
-    assertThat(analyzer.classify(bounce("n/a", "User jdoe not listed in Domino Directory")).get().getResponseType(), is(ResponseType.UNKNOWN_USER_BOUNCE));
+    assertClassifiedAs(analyzer, "n/a", "User jdoe not listed in Domino Directory", ResponseType.UNKNOWN_USER_BOUNCE);
     // Text that no rule knows gives an empty Optional rather than a fallback type.
     assertThat(analyzer.classify(bounce("n/a", "the moon is made of cheese")).isPresent(), is(false));
   }
